The address picker always opens with an empty search box. A screen that already knows roughly what the user is looking for, such as a previously chosen place, cannot hand that over. The user has to type it again before the list narrows. Callers should be able to open the picker with a starting keyword. The keyword should appear in the box, the clear button should show, and the list should filter exactly as if the text had been typed. Opening the picker without a keyword, as callers do today, must behave as it does now.

Today the only way text reaches `keyword` is through the `TextWatcher` on `binding.etSearch`. `afterTextChanged` trims the box's text and stores it in `keyword`. For non-empty text it shows `ivClear` and replaces any pending message with one 300ms later. For empty text it hides `ivClear` and queues an immediate message. The handler then calls `filterLocations(keyword)`, which forwards to `locationFragment.searchByKeyword` once the fragment exists. `initViews` wires the listeners and adds the fragment, and nothing else runs at start-up. Whatever the caller knows, the box always starts blank.

The existing caller starts the activity with a plain `Intent` and a request code of 1001. There is no channel for a value, so the gap is real and not just unused. The natural channel on this platform is an intent extra. The activity is also reachable through its ARouter route, and a string extra works the same way there. A route caller can put a string under the same key.

I want the prefilled keyword to go through the exact path typed text takes, not around it. If I assigned `keyword` and called `filterLocations` directly, I would have to set `ivClear` visibility by hand as well. That would duplicate what `afterTextChanged` already does, and it would leave the box out of step with the filter. Calling `binding.etSearch.setText(initial)` fires `afterTextChanged` itself. That sets `keyword`, shows the clear button and queues the 300ms message, so everything stays in one place. Afterwards I move the cursor to the end with `setSelection(initial.length())`, so a user who wants to refine the keyword can keep typing without tapping first.

I have to order this carefully. `initViews` calls `initSearchListeners` and then `initFragment`. The prefill has to run after both. It needs the watcher attached so the text change is seen, and the fragment instance should exist so `filterLocations` does not drop the request. So a new `applyInitialKeyword()` runs as the last call in `initViews`. I keep the 300ms debounce and do not send an immediate message. `replaceFragment` probably commits a transaction that runs on a later turn of the main loop. An immediate filter could reach `searchByKeyword` before the fragment is attached. The ordinary delay very probably leaves enough time for that, and it costs the user little.

For callers I add a public `EXTRA_KEYWORD` constant and a static `startForResult(Activity, int, String)`. The helper builds the same kind of explicit intent the existing caller builds, adds the extra and calls `startActivityForResult`. The result handling on the calling side therefore does not change. Callers that want to keep building their own intent can put the extra under the constant. Nothing existing is renamed. The existing `new Intent(this, SelectAddressActivity.class)` call compiles and behaves as before, because it carries no extra. Adding the helper needs `android.app.Activity` and `android.content.Intent` imports.

Several edge cases need care. A missing extra gives `null` from `getStringExtra`, and I return early. A missing intent is guarded too. A blank or whitespace-only extra trims to empty, and I skip `setText` entirely. If I did not skip it, `afterTextChanged` would queue an immediate empty filter that nobody asked for. The trim matches what `afterTextChanged` does, so `setSelection` uses the length of the same text that ends up in the box. That keeps the cursor index in range.

On recreation, `initViews` probably runs again from `onCreate`. The intent still carries the extra, so the box is set again. The EditText's own saved state is probably restored after `onCreate`, so the user's edited text should win over the original extra. That still has to be checked against how the base activity calls `initViews`.

Two examples show the behaviour. Take a caller that passes "  Central Park ". Under the present lines the extra is ignored, the box is empty, `ivClear` stays as the layout defines it and no filter is queued. Under the new lines `initial` becomes "Central Park". `setText` triggers `afterTextChanged`, which sets `keyword` to "Central Park", shows `ivClear` and queues message 0 with a 300ms delay. The handler then calls `filterLocations("Central Park")`. If the user starts typing within those 300ms, the watcher removes the pending message as usual, and only the final text is filtered. Now take a caller that passes "   ". Both before and after, nothing is set and nothing is queued.

I also update the class header comment, which describes how text reaches the filter. It should mention that a starting keyword can come in from the intent. The comment on the new method explains why it leans on `afterTextChanged` rather than filtering itself. The existing comments about the clear button and the debounce remain true. The search-key path and `onDestroy` cleanup apply to the prefilled message like any other, so an activity closed within 300ms drops it.

A test should pin down four things. Starting with the extra leaves the trimmed keyword in `etSearch`, `ivClear` visible and the cursor at the end. After the debounce the fragment receives exactly one `searchByKeyword` call with the trimmed text. Starting with no extra, or with a blank one, gives no filter call and an unchanged box. Finishing the activity before 300ms elapse delivers no filter call at all.

@@ -2,11 +2,14 @@
  * Shows a search box over a location list fragment and passes the typed keyword to it for
  * filtering. Text changes are debounced through a handler. Each edit cancels the pending message
  * and queues a new one, 300ms later for non-empty text or at once when the box is cleared. The
- * handler reads the `keyword` field when it runs, so the latest text is used.
+ * handler reads the `keyword` field when it runs, so the latest text is used. A caller may pass a
+ * starting keyword as an intent extra; it is put in the box on open and filtered like typed text.
  */
 package com.lansarix.lord.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -27,7 +30,22 @@
 @Route(path = "/app/select_address_activity", name = "\u9009\u62e9\u5730\u5740")
 public class SelectAddressActivity extends BaseDataBindingActivity<BasePresenter, ActivitySelectAddressBinding> implements View.OnClickListener {
 
+    /**
+     * Intent extra holding a keyword to place in the search box when the activity opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     private LocationListFragment3 locationFragment;
+
+    /**
+     * Opens the address picker for a result with the search box already holding {@code keyword}.
+     * A null or blank keyword opens it empty, the same as starting it without the extra.
+     */
+    public static void startForResult(Activity activity, int requestCode, String keyword) {
+        Intent intent = new Intent(activity, SelectAddressActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Every message triggers a filter with the current `keyword`, not the text at the time the
@@ -109,6 +127,27 @@
         }
     }
 
+    /**
+     * Puts the caller's keyword into the search box. Setting the text goes through
+     * `afterTextChanged`, so the clear button shows and the usual 300ms filter is queued, which
+     * leaves the fragment added in `initFragment` time to be attached.
+     */
+    private void applyInitialKeyword() {
+        if (getIntent() == null) {
+            return;
+        }
+        String initial = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initial == null) {
+            return;
+        }
+        initial = initial.trim();
+        if (TextUtils.isEmpty(initial)) {
+            return;
+        }
+        binding.etSearch.setText(initial);
+        binding.etSearch.setSelection(initial.length());
+    }
+
     @Override
     public void finish() {
         getUi();
@@ -126,6 +165,7 @@
     public void initViews() {
         initSearchListeners();
         initFragment();
+        applyInitialKeyword();
     }
 
     @Override
